Loading at the bottom is unreliable in EndlessScrollListener. On a short list, where both ends are near, scrolling down still asks only for items at the top, so the list does not grow the way the user is moving. On longer lists, a scroll event near the bottom is sometimes ignored even though no request is running.

When both ends are near, the last scroll direction should decide, with the top first on a fresh list. Any scroll event near the bottom should ask for more once the previous request has finished. The distances at which loading starts, and the limit of one request at a time, should stay.

The loading decision at the end of onScrolled is a single if / else-if chain. The first test is whether firstVisibleItemPosition is below preload_offset, which equals numbrerOfItemsPerPage. Only when that test fails does the code look at the bottom, with firstVisibleItemPosition + preload_offset > totalItemCount - preload_offset. The order of the two tests therefore decides what happens when both are true, and the top always wins.

Take 20 items per page, 30 items in the list and a first visible position of 12, with the user scrolling down. The present code evaluates 12 < 20, which is true, and calls expandTop if no request is running. The bottom test would also hold, because 12 + 20 is 32 and 30 - 20 is 10, but it is never reached. Until the first visible position gets to 20, the user asks for items behind them and never for the items they are heading towards. If the viewport is tall enough, position 20 cannot be reached in a list of 30 items at all.

The second problem is isLoading. It looks like a guard against double requests, but isRefreshing already does that job, since both branches check it before they call the RefreshList. What isLoading really does is skip events. The top branch sets it to true, and so does the bottom branch, even when isRefreshing prevents the call. The next event near the bottom then fails the !this.isLoading condition, falls through to the final else and only resets the flag.

An example with 100 items and 20 per page shows the effect. An event at position 5 calls expandTop and leaves isLoading true. Suppose that request finishes without adding anything, and the list then jumps to position 70 in one event. The bottom test gives 90 > 80, which is true, but isLoading is still true, so the code goes to the else branch, clears the flag and asks for nothing. If no further scroll event follows, the bottom is never requested. With isLoading gone, the same event at position 70 calls expandBottom at once, because the previous request has finished and only the bottom is near.

For the short list I need something that breaks the tie. Swapping the two tests would only move the fault to the other end: a user scrolling up a short list would then get items at the bottom. Sending both requests at once would break the rule in the header comment that only one request is sent until notifyMorePages is called, and MonthFragment, which supplies the RefreshList and calls notifyMorePages, is probably written with that rule in mind. The scroll direction is already passed to onScrolled as dx and dy and says which end the user wants, so I use it.

I keep the direction in a field, towardsBottom, instead of reading it only from the current event. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which is typical after items have been inserted. Such an event says nothing about direction, so it must leave the last one in place. I take dy when it is not 0 and dx otherwise, so a horizontal list works as well. The field starts as false, which means that a fresh list near both ends still asks for the top first, as it does today.

The choice itself moves into a private function, endToExpand, which returns End.TOP, End.BOTTOM or null. The bottom is chosen when it is near and either the last movement was towards it or the top is not near. Otherwise the top is chosen if it is near. For position 12 of 30 items after a downward movement, this gives End.BOTTOM, and after an upward movement it gives End.TOP. onScrolled calls the function only when isRefreshing is false, and it sets isRefreshing before it calls the RefreshList. That order matters if an implementation calls notifyMorePages from inside expandTop or expandBottom.

One edge case needs care. When nothing is visible the position is -1, and the present code then asks for the top. With a remembered downward direction, an emptied list would suddenly ask for the bottom instead, because -1 + 20 is greater than 0 - 20. I therefore require a position above -1 for the bottom to count as near, so this case still goes to expandTop. The distances themselves do not change. The header comment speaks of one page at either end, though, while the bottom test really allows two pages, so I correct that wording.

There is a visible consequence for the RefreshList. If expandBottom finishes without adding anything, the next scroll event near the bottom asks again, whereas today isLoading makes every second such event pass without a request. The top already behaves that way, so I accept it; remembering an unsuccessful load would also block a simple retry. It still has to be checked that SuperLayoutManager does not reverse its layout, because a positive movement would then point at the other end.

Tests should pin down the tie and its limits with 20 items per page. At position 12 of 30 items, a downward event must call expandBottom, an upward one expandTop, and a zero movement must follow the previous direction, or ask for the top if there was none. At position 12, 51 items still count as near the bottom, since 32 > 31, but 52 do not. Further cases are the jump to position 70 of 100 after a finished top request, position -1 after a downward movement, and a second event during a running request, which must call nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling to report which page is in view. It also asks for more items
- * when the first visible item comes within one page of either end of the list. Only one request is
+ * when the first visible item comes within one page of the top or two pages of the bottom of the
+ * list. If both ends are that near, the last scroll direction decides. Only one request is
  * sent until notifyMorePages is called, so the RefreshList must call it after each expandTop or
  * expandBottom finishes.
  */
@@ -14,7 +15,9 @@
  */
 class EndlessScrollListener(refreshList: RefreshList, numbrerOfItemsPerPage: Int) : RecyclerView.OnScrollListener() {
 
-    private var isLoading: Boolean = false
+    // True if the last movement went towards the bottom. It starts as false, so a fresh list that
+    // is near both ends asks for the top first.
+    private var towardsBottom: Boolean = false
     private var isRefreshing: Boolean = false
     private var oldVisiblePage: Int = 0
 
@@ -22,12 +25,14 @@
 
     private val numbrerOfItemsPerPage: Int = numbrerOfItemsPerPage
 
-    init {
-        this.isLoading = false
-    }
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // A layout change reports a movement of 0 and keeps the last direction.
+        val movement = if (dy != 0) dy else dx
+        if (movement != 0) {
+            this.towardsBottom = movement > 0
+        }
 
         // This throws if the layout manager is not a SuperLayoutManager.
         val llm = (recyclerView.layoutManager as? SuperLayoutManager)!!
@@ -46,23 +51,16 @@
             }
         }
 
-        // load more when within one page of either end
-        val preload_offset = numbrerOfItemsPerPage
-        // This also fires when nothing is visible, since the position is then -1.
-        if (firstVisibleItemPosition < preload_offset) {
-            this.isLoading = true
-            if (!this.isRefreshing) {
+        // load more at one end, but only when the previous request has finished
+        if (!this.isRefreshing) {
+            val end = endToExpand(firstVisibleItemPosition, totalItemCount)
+            if (end != null) {
                 this.isRefreshing = true
-                refreshList.expandTop()
+                when (end) {
+                    End.TOP -> refreshList.expandTop()
+                    End.BOTTOM -> refreshList.expandBottom()
+                }
             }
-        } else if ((firstVisibleItemPosition + preload_offset > totalItemCount - preload_offset) && !this.isLoading) {
-            this.isLoading = true
-            if (!this.isRefreshing) {
-                this.isRefreshing = true
-                refreshList.expandBottom()
-            }
-        } else {
-            this.isLoading = false
         }
     }
 
@@ -79,6 +77,22 @@
     }
 
     /**
+     * Picks the end that needs more items, or null when both are far enough away. On a short list
+     * both ends can be near, and then the last scroll direction decides.
+     */
+    private fun endToExpand(firstVisibleItemPosition: Int, totalItemCount: Int): End? {
+        // This is also true when nothing is visible, since the position is then -1.
+        val nearTop = firstVisibleItemPosition < numbrerOfItemsPerPage
+        val nearBottom = firstVisibleItemPosition > -1 &&
+                firstVisibleItemPosition + numbrerOfItemsPerPage > totalItemCount - numbrerOfItemsPerPage
+        return when {
+            nearBottom && (towardsBottom || !nearTop) -> End.BOTTOM
+            nearTop -> End.TOP
+            else -> null
+        }
+    }
+
+    /**
      * A refresh list interface for listening on scroll events
      */
     interface RefreshList {
@@ -88,4 +102,6 @@
         fun expandBottom()
         fun scollStateChangeToIdle()
     }
+
+    private enum class End { TOP, BOTTOM }
 }
